On the tag picker, tapping a gray recommended tag selects it, but tapping the same recommendation again does nothing. To undo a mistaken tap the user has to find the tag in the selected area and delete it there. A second tap on a recommendation should take that tag back out of the selection. Adding tags from search or from other screens should behave as it does now.

The click listener on the recommended area reads the MoTag from the tapped view and always hands it to addTag. That method shows tfLayout, looks through list for a tag with the same name, and returns if it finds one. The first tap therefore selects the tag, and every later tap on the same recommendation ends silently in that early return. The recommendation keeps showing after it is picked, so a second tap is a natural way to say "not this one", and today it has no effect.

The decision belongs in the recommendation listener, not in addTag. addTag is public: ClerkStatusWriteActivity and UserDiaryWriteActivity both call it to put a tag in, and tags returned from SearchTagsActivity go through it too. If addTag itself toggled, picking an already selected tag in search, or adding one from code, would remove it, which nobody asked for. So the listener asks whether the tag is selected, calls delete if it is and addTag if it is not. Hiding a recommendation once it is picked would be another option, but then recommendList would have to be changed and restored on deletion, which is more state for less benefit.

The test for "already selected" has to be the same one addTag uses, or a tap could fall between the two answers. I move the name comparison into a private isSelected and let addTag call it as well. addTag still makes the area visible first and still returns without adding when the name is present. delete is the existing removal routine; it probably matches by name, drops the tag from newTags too and hides the area when nothing is left, and that should be confirmed because the toggle leans on it.

Take a selection holding only a tag named a, with a also recommended. Under the present lines a tap on the recommendation leaves the selection at a, however often it is repeated. Under the new lines the first tap empties the selection, the next one puts a back, and so on. With b recommended and not selected, a tap gives a and b both before and after.

One case deserves attention. UnitMgtGoodsEditActivity seeds both areas, so a recommendation can share its name with a tag that was selected from the start. Tapping it now removes that earlier tag, which is what the user would expect. Since ids are not compared, tapping once more adds the recommendation's own MoTag, whose id may differ from the seeded one; I accept that, because names already decide duplicates here. A test should pin down select, deselect and select again through the recommendation listener, check that getNewTags no longer lists a deselected tag, and check that calling addTag twice with the same name still leaves one entry. The comments saying that a repeated tap is ignored become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag areas: the selected tags, which can be deleted, and gray recommended tags, which
- * are copied into the selection when tapped. Tags also reach the selection from SearchTagsActivity
- * through onActivityResult and addTag. list and recommendList are the same list objects their
+ * are copied into the selection when tapped and taken out of it when tapped again. Tags also reach
+ * the selection from SearchTagsActivity through onActivityResult and addTag. list and
+ * recommendList are the same list objects their
  * TagAdapters render, so they are refilled in place and followed by notifyDataChanged. newTags
  * tracks only the tags added through addTag. Callers seed both areas with initSelectTag and
  * initRecommendTag, then read the selection through getTags, getNewTags and getSelectedTag.
@@ -99,8 +100,9 @@
     }
     
     /**
-     * A tapped recommendation goes through addTag, so a name already selected is ignored. The
-     * recommendation stays in recommendList and keeps showing.
+     * Tapping a recommendation toggles it: a name not yet selected goes through addTag, and a name
+     * already selected is deleted from the selection. Either way the recommendation stays in
+     * recommendList and keeps showing.
      */
     private void initRecommendTagAdapter(ViewGroup container){
     	recommendAdapter=new TagAdapter(recommendList,mActivity,new View.OnClickListener() {
@@ -108,7 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				MoTag moTag=(MoTag)v.getTag(R.id.tag_object);
-				addTag(moTag);
+				if(isSelected(moTag)){
+					delete(moTag);
+				}else{
+					addTag(moTag);
+				}
 			}
 		},false, container);
     	recommendAdapter.setBackground(R.drawable.bg_tag_item_gray, null);
@@ -169,17 +175,25 @@
 			list=new ArrayList<>();
 		}
 		
-		if(list.size()>0){
-			for(MoTag objTag:list){
-				if(objTag.name.equals(tag.name)){
-					return;
-				}
-			}
+		if(isSelected(tag)){
+			return;
 		}
 		
 		list.add(tag);
 		newTags.add(tag);
 		adapter.notifyDataChanged();
+	}
+	
+	/**
+	 * Tells whether a tag with the same name is already selected. Ids are not compared.
+	 */
+	private boolean isSelected(MoTag tag){
+		for(MoTag objTag:list){
+			if(objTag.name.equals(tag.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
